When a container commit fails, the server must be told about that failure, but today the commit exception can get lost. A release version with no dot in it makes the version lookup itself throw, and on older servers a failing rollback notification goes out in place of the commit error. Errors raised by the rollback vanish without a trace. We want the commit failure to be forwarded every time, with any secondary problem written to the error log, and a dotless version such as "10" to be read as that major version. Results for dotted, missing and non-numeric versions should stay the same.

The job of handleCommitException is narrow: it receives a ContainerException from a failed commit and has to end by throwing an EISForwardingException built from it. For major version 8 and later it only forwards; for anything lower it rolls back, notifies and then forwards. Everything between entry and that throw is secondary, yet several of those steps can throw something of their own. When one does, the caller gets the secondary exception and the commit failure that started it all disappears.

The first leak is the version check. getWLSMajorVersion cuts the release version with substring(0, version.indexOf('.')). Without a dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The cut stands before the try, and the only catch there is for NumberFormatException, so the exception escapes. Because m_wlsVersion is never assigned in that case, it remains 0, and the next call walks into the same failure again.

The second leak is notifyOnRollback. The rollback before it is wrapped twice, but the notification stands bare, directly ahead of the forwarding throw. The existing comment promises that a rollback failure does not stop the notification and the throw, and that is true, but nothing makes the same promise for the notification. A runtime exception from whatever the notification reaches, probably connection listeners, replaces the commit failure.

The third weakness loses information and not control flow. The inner catch logs an Exception from the rollback, while the outer one takes any other Throwable and does nothing with it. An Error raised during rollback, say a NoClassDefFoundError, leaves no record at all. The outer catch also absorbs a failure of the logging call itself, and that part is worth keeping: a broken log must not decide what the server hears about a commit.

I want one rule for the whole method: each step before the throw is allowed to fail, the failure is logged, and the next step runs. So the rollback and the notification each get their own catch of Throwable, and both hand the caught object to a small private logging method. That method guards its own call, which preserves what the outer empty catch does today. The double nesting around the rollback then has no purpose and goes away.

Wrapping the whole sequence in one try with the throw in a finally block would be shorter, but I reject it. A failed rollback would then skip the notification, whereas today the notification still runs after one, and a throw from finally discards the pending exception silently, which is the very habit I am trying to remove. Two separate guards keep the present order of rollback, notification and forwarding.

Logging a Throwable needs a little care. The error logger is called here with an Exception as its third argument, and I do not want to assume it accepts anything wider. An Exception therefore goes through unchanged, and any other Throwable is wrapped in an Exception that carries it as cause, so the type and stack trace of the Error are still available. The method label stays "commit", so rollback failures that are logged today appear under the same label.

For the version text, I move the parsing into a private method that takes the string and returns a number. With a dot it uses the part before it, as now; without one it uses the whole string. Null and text that is not a number still give 1. I considered accepting any leading digits, so that something like "8a.1" would count as 8, but today that gives 1 and thereby the rollback path. Changing it would alter a result nobody needs altered, so I stay with the existing dot rule.

Take "10" as the release version. Under the present lines the cut throws, handleCommitException never reaches either throw, and the caller sees an index error. Under the new lines the parser returns 10, the value is cached, the comparison with 8 holds, and the commit failure is forwarded without a rollback. Take "8.1": the present lines give 8, and the new ones do as well, with the same forwarding. An empty string, which also throws today, becomes 1 and follows the rollback path.

Fixing the parser alone does not close the first leak completely, because reading the version from VersionInfo could fail for another reason. I put a guard around the check used by the commit handling and treat a failed lookup as an older server, the same treatment an unknown version already gets. I do not put that guard inside getWLSMajorVersion. There it would turn a passing failure into a cached 1 for the life of the class, and it would hide the failure from other callers who ask for the version directly.

Some consequences are visible to callers. getWLSMajorVersion returns a number where it used to throw for dotless text. A caller of handleCommitException no longer receives an exception from the notification, only the forwarding one; that is the intent, though it is worth checking that no caller depends on the old behaviour. Catching Throwable also means that a serious Error during notification ends up in the log, which I accept because the rollback already works that way and the method still ends in an exception. Signatures and the declared EISSystemException do not change.

Tests should pin the forwarding first: with a version below 8 and a transaction whose rollback and notification both throw, the result must be the forwarding exception for the original ContainerException, and the notification must have been attempted. The same should hold when the rollback raises an Error. For versions, "8.1" and "8" should give 8, "10" should give 10, and null, an empty string and plain letters should give 1. Since the version is cached in a static field, such tests need a fresh class or a reset between cases.

@@ -50,24 +50,49 @@
 		return contextKey;
 	}
 
+	/**
+	 * Reports a failed container commit to the server. Always ends by throwing the
+	 * forwarding exception for cx; anything that goes wrong on the way there is
+	 * logged and never takes its place.
+	 */
 	public static final void handleCommitException(ContainerException cx, LocalTransactionImpl txImpl)
 		throws EISSystemException
 	{
 		// for 8.x and later, just forward. Otherwise rollback, notify and forward.
-		if (ContainerTransactionHelper.getWLSMajorVersion() >= 8)
+		if (isForwardOnlyServer())
 			throw new EISForwardingException(cx);
 
-		// A rollback failure is only logged, so notifyOnRollback and the forwarding throw still
-		// run.
+		// Neither step may stop the one after it: a failure in either is only logged, so the
+		// forwarding throw always runs.
+		try { txImpl.rollback(); }
+		catch(Throwable x) { logSuppressed(x); }
+		try { txImpl.notifyOnRollback(); }
+		catch(Throwable x) { logSuppressed(x); }
+
+		throw new EISForwardingException(cx);
+	}
+
+	private static final boolean isForwardOnlyServer()
+	{
+		// If the version lookup fails, the server is treated as an older one, just as it is for
+		// an unknown version.
+		try { return getWLSMajorVersion() >= FORWARD_ONLY_VERSION; }
+		catch(Throwable x)
+		{
+			logSuppressed(x);
+			return false;
+		}
+	}
+
+	private static final void logSuppressed(Throwable x)
+	{
+		// A failure to log must not replace the commit exception either.
 		try
 		{
-			try { txImpl.rollback(); }
-			catch(Exception x) { LogMgr.error().log(m_cname, "commit", x); }
+			Exception logged = (x instanceof Exception) ? (Exception)x : new Exception(x);
+			LogMgr.error().log(m_cname, "commit", logged);
 		}
-		catch(Throwable x) {}
-		txImpl.notifyOnRollback();
-
-		throw new EISForwardingException(cx);
+		catch(Throwable ignored) {}
 	}
 
 	//
@@ -82,18 +107,7 @@
 			{
 				if (m_wlsVersion == 0)
 				{
-					String version = VersionInfo.theOne().getReleaseVersion();
-					if (version != null)
-					{
-						// Keeps the text before the first dot, e.g. "8.1" gives 8. A null or
-						// non-numeric version gives 1, which takes the rollback path in
-						// handleCommitException.
-						version = version.substring(0, version.indexOf('.'));
-						try { m_wlsVersion = Integer.parseInt(version); }
-						catch(NumberFormatException x) { m_wlsVersion = 1; }
-					}
-					else
-						m_wlsVersion = 1;
+					m_wlsVersion = parseMajorVersion(VersionInfo.theOne().getReleaseVersion());
 				}
 			}
 
@@ -103,9 +117,26 @@
 		return m_wlsVersion;
 	}
 
+	private static final int parseMajorVersion(String version)
+	{
+		// Takes the text before the first dot, or all of it when there is no dot: "8.1" and "8"
+		// both give 8. A null or non-numeric version gives UNKNOWN_VERSION, which takes the
+		// rollback path in handleCommitException.
+		if (version == null)
+			return UNKNOWN_VERSION;
+
+		int dot = version.indexOf('.');
+		String major = (dot < 0) ? version : version.substring(0, dot);
+		try { return Integer.parseInt(major); }
+		catch(NumberFormatException x) { return UNKNOWN_VERSION; }
+	}
+
 	//
 	// private data
 	//
+	// first major version for which a commit failure is just forwarded
+	private static final int		FORWARD_ONLY_VERSION = 8;
+	private static final int		UNKNOWN_VERSION = 1;
 	private static int				m_wlsVersion = 0;
 	private static final String		m_cname = ContainerTransactionHelper.class.getName();
 }
